The role selection screen does more set-up work than it needs. Every role config result builds a new layout manager and a new adapter for the grid, so a later result throws away the existing grid and its scroll position. The submit button's state is computed and then immediately overwritten, and the submit rule is buried inside initView. Please simplify this: the grid should be set up once and only refreshed when results arrive, and the button state should come from one rule. Which roles are listed, when submit is enabled, the unchanged-role toast and the submit action must stay the same.

The role grid is configured in the wrong place. onRolesCofig is the callback for role data, yet each call creates a GridLayoutManager with three columns, creates a RoleWrapperAdapter, attaches both to binding.recyclerView and only then passes the items on. Only the last step depends on the result. The column count and the adapter type never change while the screen is open, so that set-up belongs in initView, and the callback should only deal with items.

The cost is small for a single result, but it is real when a second one arrives. Replacing the layout manager and the adapter makes the RecyclerView drop its views and start again from the top. Two results in one activity instance are plausible: after a configuration change a retained ConfigMineInfoViewModel probably delivers its held value to the new activity, and initView also calls getRolesCofig again. With one adapter attached once, the second result is an ordinary data refresh.

I will keep the adapter in a private property and create it with by lazy, because the two view models beside it are already created that way. initView attaches it together with the layout manager before it calls getRolesCofig, so the grid is ready before any result of that request can arrive. The alternative is to leave the set-up in onRolesCofig behind a check for whether binding.recyclerView already has an adapter. That would avoid the repeated work, but it would keep the set-up mixed with the data handling and add a branch that exists only because the code is in the wrong method.

The copying loop in onRolesCofig can also go. It adds each element of a nullable list to roleList, which is what addAll does, and orEmpty covers the null case. For a null result the present loop adds nothing and setList still runs with the current roleList; the new form does the same. For a first result of four roles, roleList holds four entries and the adapter receives those four, both now and afterwards.

A second result of the same four roles leaves eight entries in roleList today, because nothing clears it. That looks questionable, but it decides what the user sees, so it is a separate question from where the grid is set up. I will leave the accumulation alone, and the second result will still give eight entries. What differs is that the existing adapter receives them instead of a new one. This relies on setList replacing the adapter's items rather than appending to them. Its name and the way it is handed the whole stored list suggest that it does, but I should confirm it in the adapter's base class. I should also check that RoleWrapperAdapter keeps no selection of its own that a fresh instance used to reset.

The button has a similar redundancy. initView stores roleId in lastStr, calls refreshSubmitState and then sets isEnabled to false by hand. refreshSubmitState requires roleId to be non-blank and different from lastStr. With roleId "3", lastStr has just become "3", so the second condition is false and the button is disabled. With no extra, roleId is "" and the first condition already fails. The manual assignment can therefore never change the outcome. I prefer to drop it rather than the refreshSubmitState call, because then a single rule decides the state both at the start and after a selection.

The click listener holds the actual submit rule, including an early return labelled with setOnClickListener. I will move it into a private method that takes the clicked View and uses a plain if and else. initView then reads as a short sequence of set-up steps, and the two outcomes, toast or dispatch, sit side by side. The View parameter is needed because ClickDispatcher's onClick receives the clicked view today and must keep receiving it, which is also why android.view.View has to be imported.

The comparison itself must not change. If roleId is "2" and the stored role_id is "2", the user gets the toast and nothing is dispatched. If the stored role_id is "5", the click goes to ClickDispatcher with code 26. If there is no stored profile, the right side is null, the comparison is false and the click is dispatched. It is tempting to merge this check with the one in refreshSubmitState, but lastStr comes from the role the screen opened with, while role_id comes from the stored user. The two can differ, so both checks have to stay.

Other classes work with this activity directly: RolesConfigHandler takes an EdMinRolesActivity, and RecyclerItemBinder casts its owner to one. They probably use roleId, roleList, refreshSubmitState and onRolesCofig, so I will keep those names and signatures. The class comment describes what initView does, so it should mention the grid as well.

A test should deliver two config results and check that binding.recyclerView keeps the same adapter and layout manager, and that roleList accumulates as before. It should also check that submit starts disabled with roleId "3" and with no extra, and becomes enabled once roleId changes to another non-blank value and refreshSubmitState runs. The three submit cases, matching role, different role and no stored profile, complete the set.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a role and submit it. initView reads the route extras, requests the role
- * config and wires the submit button. initData sends config results to RolesConfigHandler and
- * sends update success to onUpError. A role equal to the stored user's role_id is refused with a
- * toast. Any other role goes to ClickDispatcher with code 26. After success, roleId is written
- * into the stored user bean, which is re-cached before the screen closes.
+ * Lets the user pick a role and submit it. initView reads the route extras, sets up the role
+ * grid, requests the role config and wires the submit button. initData sends config results to
+ * RolesConfigHandler and update success to onUpError. A role equal to the stored user's role_id
+ * is refused with a toast. Any other role goes to ClickDispatcher with code 26. After success,
+ * roleId is written into the stored user bean, which is re-cached before the screen closes.
  */
 package com.zalbevik.qingapp.usercenter.activity
 
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,8 @@
     val roleList = arrayListOf<RolesConfigInfoBean>()
     val edMineInfoViewModel by lazy { ViewModelProvider(this)[EdMineInfoViewModel::class.java] }
     val configMineInfoViewModel by lazy { ViewModelProvider(this)[ConfigMineInfoViewModel::class.java] }
+    // Attached once in initView and refilled by each onRolesCofig call.
+    private val roleAdapter by lazy { RoleWrapperAdapter() }
 
     @Autowired(name = "roleId")
     var roleId: String = ""
@@ -46,22 +49,29 @@
     override fun initView() {
         // Injection must run before roleId is read below; without the extra it stays "".
         ARouter.getInstance().inject(this)
+        // Shows three items per row. Config results only change the items, not this set-up.
+        binding.recyclerView.layoutManager = GridLayoutManager(baseContext, 3)
+        binding.recyclerView.adapter = roleAdapter
         configMineInfoViewModel.getRolesCofig()
 
-        binding.tvSubmit.setOnClickListener {
-            // With no stored profile the right side is null and never equals a String, so the
-            // click goes on to the dispatcher.
-            if (roleId == UserInfoUtils.getMinUserBean()?.role_id) {
-                Toast.makeText(this, "角色未改变，不必重复修改！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            ClickDispatcher(this, 26).onClick(it)
-        }
-        // Stores the starting role, so refreshSubmitState enables the button only after roleId
-        // differs from it. Right after this line it gives false.
+        binding.tvSubmit.setOnClickListener { submitRole(it) }
+        // Stores the starting role, so refreshSubmitState disables the button here and enables
+        // it only after roleId differs from that role.
         lastStr = roleId
         refreshSubmitState()
-        binding.tvSubmit.isEnabled = false
+    }
+
+    /**
+     *  提交角色
+     */
+    private fun submitRole(view: View) {
+        // With no stored profile the right side is null and never equals a String, so the
+        // click goes on to the dispatcher.
+        if (roleId == UserInfoUtils.getMinUserBean()?.role_id) {
+            Toast.makeText(this, "角色未改变，不必重复修改！", Toast.LENGTH_SHORT).show()
+        } else {
+            ClickDispatcher(this, 26).onClick(view)
+        }
     }
 
     fun refreshSubmitState() {
@@ -72,14 +82,9 @@
      *  角色监听
      */
     private fun onRolesCofig(it: List<RolesConfigInfoBean>?) {
-        it?.forEach {
-            roleList.add(it)
-        }
-        // Shows three items per row. Each call sets a new adapter holding the whole stored list.
-        binding.recyclerView.layoutManager = GridLayoutManager(baseContext, 3);
-        val portraitAdapter = RoleWrapperAdapter()
-        binding.recyclerView.adapter = portraitAdapter
-        portraitAdapter.setList(roleList)
+        roleList.addAll(it.orEmpty())
+        // Each call hands the whole stored list to the adapter attached in initView.
+        roleAdapter.setList(roleList)
     }
     /**
      *  编辑结果
